The event history listener only hears about history when a new event is recorded. A debug screen that registers late stays blank although recent events are held, and an idle screen keeps showing entries long past the 60-second limit. Events recorded close together can also deliver an older list last, and a history cap of zero makes recording hang. The listener should get any held history soon after it registers, see entries disappear as they age out, never go back to an older list, and a cap of zero or less should keep nothing. Tests must be able to control the history's clock; existing construction must keep working.

The history lives in `eventQueue`, and the only code that reports it is `recordEvent`. That function prunes entries, trims to the cap, offers the new event, copies the queue into `eventList`, and then switches to Main to hand that copy to `eventHistoryListener`. `setEventHistoryListener` only stores the function. Everything the listener knows therefore depends on another event being recorded after it registers, and that is the cause of most of what is wrong here.

Take one event at second 0 and another at second 30, with a cap of 20, and a listener that registers at second 40. Today it receives nothing, although both events are in the queue and both are inside the limit. If no further event comes, it never receives anything. A debug view opened to see what has just been logged is the most likely user of this listener, so this is the case that matters most.

The same example shows the ageing problem when the listener registers before second 0. It receives a list of two at second 30 and then silence. The prune that would drop the first entry runs only inside `recordEvent`, so the listener keeps both entries indefinitely. With the new behaviour, the listener that registers at second 40 receives both events right away, a list with only the second event at second 61, and an empty list at second 91.

Those times are 61 and 91, not 60 and 90, because of the existing comparison. `until` with `DateTimeUnit.SECOND` gives whole seconds, and the entry goes only when that number is greater than 60, so an entry that is 60.9 seconds old stays. I keep that comparison exactly as it is, and the wake-up time has to agree with it. Waking at 60 seconds would find nothing to remove and would deliver an identical list. I therefore wait until the oldest entry is 61,000 milliseconds old.

The ordering problem comes from where the snapshot is taken. `eventList` is copied on the recording thread, and delivery happens later on Main. If event A copies a list of one and event B then copies a list of two, nothing guarantees that A's switch to Main comes first. If B's does, the listener sees two events and then one, and it stays on the stale list. Adding sequence numbers would fix this, but it is simpler to take the snapshot on Main, immediately before calling the listener. Main runs one delivery at a time, so each list reflects the queue at least as recently as the one before it. The visible effect is that A's delivery may already contain B, which is correct for a view of current history.

The hang is in the trimming loop. With a cap of 0 the condition is `eventQueue.size >= 0`, which is true even for an empty queue, and `poll` on an empty queue just returns null. The loop therefore spins forever while holding the lock on `eventQueue`, and every later recording blocks on the same lock. A negative cap behaves the same way. I make the loop stop when the queue is empty, and I offer the event only when the cap is positive. A cap of 0 then drains whatever is held and stores nothing, and a set listener is told about an empty list. For a cap of 20 with 20 entries queued, one entry is still polled and the size is still 20 after the offer.

All reporting goes through one function, `publishHistory`, called after a recording, after a registration and when an entry expires. It reads the current history, schedules the next expiry and calls the listener. I schedule before calling the listener so that an exception from the listener does not also stop the ageing. Such an exception still reaches the recording coroutine when an event caused the delivery. After a registration or an expiry it would surface as an uncaught exception on Main, which I accept for a debugging aid because hiding it would be worse.

For the wake-up I use a single `Job` that waits for the oldest entry, not a repeating tick. A tick would wake the main thread every second even with an empty history, whereas the job exists only while a listener is set and something is held. Each delivery cancels the pending job and starts a new one from the current list, so there is never more than one. I take the minimum timestamp instead of the first entry, because the timestamp is read before the lock is taken, and two concurrent recordings can enter the queue slightly out of time order.

The job needs a scope of its own, because `setEventHistoryListener` is not a suspend function and an expiry belongs to no caller. The scope has a `SupervisorJob`, so one failed delivery does not stop later ones. I do not add a way to close it. The helper probably lives as long as the app, and a pending job lasts about a minute at most after the last event.

On registration I store the listener immediately, as now, and post the replay to Main. The listener is therefore not called from inside `setEventHistoryListener` itself, which is safer for a screen that is still setting itself up. If the history is empty I skip the replay, so a listener registered while nothing is held hears nothing until there is something to say. The field becomes `@Volatile` because it may be written from one thread and read on Main. A listener that registers again from its own callback would now trigger another replay each time, so it is worth checking that no screen does that.

I considered clearing the queue when history is switched off in the debug settings. I leave that alone, since nothing new is recorded then and whatever is held ages out of the listener's view within about a minute. Clearing would also lose entries when someone toggles the setting quickly, which is a different decision from the one at hand.

Expiry depends on time, so it needs a controllable clock. `delay` follows virtual time in a coroutine test, but `Clock.System` does not. A test that advanced 61 virtual seconds would find the entry still young, reschedule, and repeat without end. I therefore take a `Clock` as a last constructor parameter with `Clock.System` as its default, so ordinary constructor calls stay as they are. A constructor reference passed to a dependency framework would see the extra parameter, so the place that builds the helper should be checked for that.

Moving the copy to Main means the main thread briefly takes the lock on `eventQueue`. The work under the lock is a scan and a copy of a list no longer than the cap, and the sorted parameter lines are still built before the lock is taken. `recordEvent` still suspends until the delivery on Main has finished, so its timing for callers stays essentially the same.

Tests should use a clock tied to the test scheduler and set a test dispatcher as Main. They should pin the sequence above with a registration at second 40 and deliveries at seconds 40, 61 and 91, and check that nothing is delivered at second 60. They should also check that registering on an empty history delivers nothing, that a cap of 0 returns and yields an empty list, that a cap of 2 keeps the two newest of three events, and that a second listener replaces the first one for later expiries.

@@ -5,14 +5,20 @@
  * logBundleEvent, which reads each repository once, sets the tier user property, then fills params
  * group by group through Bundle helpers that skip null numbers and hold back sticky keys. If the
  * debug settings allow it, recordEvent then prunes and appends to a shared queue off the main
- * thread and passes a snapshot to the listener on Main.
+ * thread. publishHistory passes the current history to the listener on Main after each recorded
+ * event, after a listener is set while events are held, and when a held event grows too old.
  */
 package app
 
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -29,18 +35,32 @@
     private val storeLocator: Lazy<SessionRepository>,
     private val cardApi: Lazy<CardRepository>,
     private val pointsProvider: Lazy<StoreStateRepository>,
-    private val stateSlotB: AnalyticsDebugSettings
+    private val stateSlotB: AnalyticsDebugSettings,
+    // Time source for the event history only.
+    private val clock: Clock = Clock.System
 ) : AnalyticsLogger {
 
     // Params passed with sticky = true are only written while this is enabled.
     private val sticky = true
 
     /**
-     * Guarded by synchronizing on itself; holds only events younger than 60 seconds, capped at
-     * maxEventHistory entries.
+     * Guarded by synchronizing on itself; capped at maxEventHistory entries. Entries older than
+     * MAX_EVENT_AGE_SECONDS are dropped whenever an event is added or the history is read.
      */
     private val eventQueue: Queue<AnalyticsLogger.Event> = LinkedList()
+
+    // May be set from any thread, called only on Main.
+    @Volatile
     private var eventHistoryListener: ((List<AnalyticsLogger.Event>) -> Unit)? = null
+
+    // Runs the deliveries that no logging call is waiting for: replays and expiries.
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Waits for the oldest held event to expire. Used only on Main, and pending only while a
+     * listener is set and the history is not empty.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * A resource value that is not a number falls back to 150. It is the divisor and modulus for
@@ -207,6 +227,11 @@
 
     override fun setEventHistoryListener(listener: (List<AnalyticsLogger.Event>) -> Unit) {
         this.eventHistoryListener = listener
+        // Posted, so the listener is never called from inside this method. An empty history is
+        // not replayed.
+        historyScope.launch {
+            if (currentHistory().isNotEmpty()) publishHistory()
+        }
     }
 
     /**
@@ -245,6 +270,51 @@
         if (!sticky || this@AnalyticsHelper.sticky) {
             block(this)
         }
+    }
+
+    /**
+     * Must run on Main. The history is read here and not by the recording thread, so a later
+     * delivery never carries an older list than an earlier one.
+     */
+    private fun publishHistory() {
+        // With no listener set, the history is still kept but not reported.
+        val listener = eventHistoryListener ?: return
+        val events = currentHistory()
+        // Scheduled first, so a listener that throws does not stop the expiry.
+        scheduleExpiry(events)
+        listener(events)
+    }
+
+    /**
+     * Must run on Main. Replaces any pending expiry with one for the oldest of the given events.
+     */
+    private fun scheduleExpiry(events: List<AnalyticsLogger.Event>) {
+        expiryJob?.cancel()
+        expiryJob = null
+        // Concurrent recordings can be queued slightly out of time order, so the first entry is
+        // not always the oldest.
+        val oldest = events.minOfOrNull { it.timestamp } ?: return
+        val ageMillis = oldest.until(clock.now(), DateTimeUnit.MILLISECOND)
+        // pruneExpired compares whole seconds, so an event goes at 61 seconds, not at 60.
+        val expiryMillis = (MAX_EVENT_AGE_SECONDS + 1) * 1_000L
+        expiryJob = historyScope.launch {
+            delay((expiryMillis - ageMillis).coerceAtLeast(1L))
+            // Cleared before publishing, so that scheduleExpiry does not cancel this running job.
+            expiryJob = null
+            publishHistory()
+        }
+    }
+
+    // The list is copied inside the lock, so the listener's list does not change as the queue does.
+    private fun currentHistory(): List<AnalyticsLogger.Event> = synchronized(eventQueue) {
+        pruneExpired()
+        eventQueue.toList()
+    }
+
+    // Call only while holding the lock on eventQueue.
+    private fun pruneExpired() {
+        val now = clock.now()
+        eventQueue.removeAll { it.timestamp.until(now, DateTimeUnit.SECOND) > MAX_EVENT_AGE_SECONDS }
     }
 
     private suspend fun recordEvent(instance: AnalyticsEvent, params: Bundle) {
@@ -253,22 +323,23 @@
         val sorted =
             if (stateSlotB.isParamHistoryEnabled()) params.keySet().sorted().mapNotNull { key -> params[key]?.let { "$key: $it" } }
             else emptyList()
-        val event = AnalyticsLogger.Event(instance.name, sorted, Clock.System.now())
+        val event = AnalyticsLogger.Event(instance.name, sorted, clock.now())
         val maxHistory = stateSlotB.maxEventHistory()
-        val eventList = synchronized(eventQueue) {
+        synchronized(eventQueue) {
             // Age is measured against the current time, so stale entries go before the size check.
-            eventQueue.removeAll { it.timestamp.until(Clock.System.now(), DateTimeUnit.SECOND) > 60L }
+            pruneExpired()
             // Evicts the oldest first, e.g. with a cap of 20 and 20 queued, one is polled, so
-            // after the offer the size is 20 again.
-            while (eventQueue.size >= maxHistory) eventQueue.poll()
-            eventQueue.offer(event)
-            // The list is copied inside the lock, so the listener's list does not change as the
-            // queue does.
-            eventQueue.toList()
+            // after the offer the size is 20 again. A cap of zero or less empties the queue.
+            while (eventQueue.isNotEmpty() && eventQueue.size >= maxHistory) eventQueue.poll()
+            if (maxHistory > 0) eventQueue.offer(event)
         }
         withContext(Dispatchers.Main) {
-            // Delivered on Main. With no listener set, the history is still kept but not reported.
-            eventHistoryListener?.invoke(eventList)
-        }
+            publishHistory()
+        }
+    }
+
+    private companion object {
+        // Compared with an event's age in whole seconds.
+        const val MAX_EVENT_AGE_SECONDS = 60L
     }
 }
